The rule that a Lockout sensor value of 1 means lockout is written out twice as a bare literal comparison: once where start seeds the state and once where dataReceived reads each new sample. Nothing ties the two together, so they could quietly drift apart. start also mixes opening the connection, the one-off initial read with its own error handling, and listener registration in one deep method. The value rule should live in a single place, and start should read as its three steps. Behaviour, log output and listener notifications must stay exactly as they are today.

The class keeps one boolean, lockout, that follows the Lockout sensor. Two paths write it from sensor data. In start, after the connection opens, one sample is fetched with getData(1). If the array is non-null and non-empty, lockout is set from data[0].getIntValues()[0] == 1 without telling the listener. In dataReceived the same expression, data[0].getIntValues()[0] == 1, gives newLockout, which is compared with the stored value to decide whether onLockoutStateChange fires. The meaning of a sample is therefore spelled out twice, with the magic number 1 in both places. The only record that they must agree is the class comment.

That duplication is the weakness I want gone. If someone later changes how a sample is read, for example which value in getIntValues counts or which number means lockout, they have to find both copies. Missing one would make the seeded state and the live state disagree. The effect would be a spurious or missing callback on the first sample after start.

I plan to add a named constant LOCKOUT_VALUE holding 1, with a short comment saying any other value means no lockout. A private static helper, toLockout(Data[]), returns whether the first value of the first sample equals LOCKOUT_VALUE. Both start and dataReceived then ask toLockout. The helper is static because it depends only on its argument and the constant.

The second part flattens start. Its nested try/catch around getData, the debug log of the raw data, the null/empty check and the seeding all serve one purpose: set the initial state from one sample. I move that block into a private method, seedFromSensor, and call it from start where the block stood. Its comment will state the contract: the state stays unchanged if the read throws or yields nothing, and the listener is never notified. start then reads as open, seed, register. The existing comment above setDataListener, that registration happens even when the initial read failed, stays true, because seedFromSensor swallows the Throwable exactly as the inline code did and returns normally.

I considered going further and routing dataReceived's compare-and-notify through a shared update method that start could also call with a "don't notify" flag. I decided against it. Seeding and live updates differ on purpose: seeding must be silent, and setLockout is documented as silent too. A flag parameter would hide that difference rather than remove duplication. The real duplication is only the sample interpretation, so that is all I share. I also keep the log texts as they are, including the odd "Speedometer: " prefix on the read error, because log output is outside this refactor.

Edge cases stay the same. seedFromSensor keeps the data != null && data.length > 0 guard, so a null or empty initial read leaves lockout at its previous value, false on a fresh instance. dataReceived gets no new guard. An empty array still throws ArrayIndexOutOfBoundsException inside toLockout, as the inline expression does now, and isDataLost is still ignored, so that line's comment stays accurate. The helper reads the same element as before, so no sample is interpreted differently.

Two examples. At start, a first sample whose int values begin with 1 makes the present code set lockout to true with no callback. The new code calls seedFromSensor, which calls toLockout, gets 1 == LOCKOUT_VALUE, sets true, and also makes no callback. Later, with the stored value true, a sample beginning with 0 makes the present code compute newLockout false, see that it differs, and call onLockoutStateChange(false) if a listener is set. The new code gets false from toLockout and takes the same branch with the same argument. A sample of 2 maps to false in both versions, since only exactly 1 counts.

A test should pin down the silent seed: after start with an initial sample of 1, isLockout is true and the listener has not been called. It should also check that a following sample of 1 produces no callback, while a following 0 produces exactly one callback with false. A further case should show that a failing getData during start still leaves the object registered, so the next sample updates the state.

@@ -26,6 +26,9 @@
     */
    private boolean lockout;
     private HULogger logger = HULoggerFactory.getLogger(LockoutEmul.class);
+
+    /** The sensor value that means lockout; any other value means no lockout. */
+    private static final int LOCKOUT_VALUE = 1;
 
     private SensorConnection sensorConnection;
 
@@ -64,21 +67,7 @@
         {
             logger.e("Sensor Lockout connected");
 
-            Data[] data = null;
-            try
-            {
-                data = sensorConnection.getData(1);
-                logger.d("Data: {0}", data);
-            }
-            catch (Throwable t)
-            {
-                logger.e("Speedometer: ", t);
-            }
-            if (data != null && data.length > 0)
-            {
-                lockout = (data[0].getIntValues()[0] == 1);
-                logger.d("lockout = {0}", Boolean.valueOf(lockout));
-            }
+            seedFromSensor();
             // Registered even when the initial read failed, so later samples still update the
             // state.
             sensorConnection.setDataListener(this, 1);
@@ -113,7 +102,7 @@
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
     {
     	// Only the first value of the first sample is read; isDataLost is not consulted.
-    	boolean newLockout = data[0].getIntValues()[0] == 1;
+    	boolean newLockout = toLockout(data);
             logger.d("Lockout: {0}", Boolean.valueOf(newLockout));
         // Example: stored false, sample 1 gives a call with true; a second 1 gives no call. The
         // state is stored even when no listener is set.
@@ -140,4 +129,35 @@
     public void setLockoutListener(LockoutListener listener){
         lockoutListener = listener;
     }
+
+    /**
+     * Reads one sample and seeds the stored state from it. Leaves the state unchanged if the read
+     * fails or returns no sample; never notifies the listener.
+     */
+    private void seedFromSensor()
+    {
+        Data[] data = null;
+        try
+        {
+            data = sensorConnection.getData(1);
+            logger.d("Data: {0}", data);
+        }
+        catch (Throwable t)
+        {
+            logger.e("Speedometer: ", t);
+        }
+        if (data != null && data.length > 0)
+        {
+            lockout = toLockout(data);
+            logger.d("lockout = {0}", Boolean.valueOf(lockout));
+        }
+    }
+
+    /**
+     * Reads the first value of the first sample; only LOCKOUT_VALUE means lockout.
+     */
+    private static boolean toLockout(Data[] data)
+    {
+        return data[0].getIntValues()[0] == LOCKOUT_VALUE;
+    }
 }
